On the earnings screen, the rows, the paging position and the filter on the button can drift apart. A load-more reply that arrives after a filter change is appended to the newly filtered list. A failed refresh or filter change keeps the old rows but loses their place, so they can't be paged further, and the button names a filter that never loaded. These should always agree: after a failure the previous filter, label and paging stay in force, late or duplicate pages never mix in, and the spinner runs until the refresh itself answers. People read money totals here, so mixed rows mislead.

The screen holds four things that only make sense together: the rows in the adapter, the month summaries in monthList, the cursor next, and the filter values mLevel and mIsDisputed. Today they change at different moments. The menu handler overwrites the filter values and the label as soon as an entry is tapped, onRefresh sets next to null straight away, and the rows change only when a reply arrives. Anything that happens between the tap and the reply sees a mixture of old and new.

The first consequence is a race. getEarningsData starts a request and never relates it to one already running, so a load-more and a refresh can be in flight together. Whichever reply comes last writes next, and a load-more reply always appends to whatever list is there at that moment, with no check that the list is still the one it was meant to extend.

Take a list loaded with no filter whose cursor is "p2". The user reaches the bottom, so a request with "p2" and two nulls goes out, and then the user picks level 1. That sends null, "1", null. Suppose the level 1 reply lands first with cursor "a2" and the older page lands second with cursor "p3". Under the present lines, the unfiltered rows of that older page end up beneath the level 1 rows, next becomes "p3", and the following load-more asks for "p3" with level "1", a cursor from one query combined with the filter of another.

The second consequence needs no race at all. With the same starting list, the user picks level 1 and the request fails. The error handler only stops the spinner. Its comment says rows and cursor are kept, but onRefresh has already cleared next, so that is true only of the rows. The button reads level 1, the rows are unfiltered, and the next load-more finds an empty cursor and tells the adapter there is nothing further, although "p2" was perfectly good. A plain pull-to-refresh that fails loses the cursor in the same way.

So the cause is that state describing the rows is written when a request starts instead of when its reply is applied. I want one moment at which the filter, the cursor, the summaries and the rows all change, and that moment is the arrival of a successful first page. Until then the old set stays whole and usable, and a failure has very little to undo.

To do that, I bundle the two request values and the button text into a small immutable EarningsFilter. mFilter then means the filter the shown rows were loaded with, and next means the page after those rows. loadFirstPage takes the filter to ask for as an argument and leaves mFilter alone; showFirstPage assigns mFilter, next and monthList together just before the adapter gets the new list. Splitting the boolean-driven method into a first-page half and a next-page half follows from this, because the two halves no longer share any rule about the cursor.

A smaller repair would be to remember the old cursor and filter in onRefresh and put them back on error. I don't like it: with two requests overlapping, the remembered values may themselves be stale, and the late page would still be appended. Numbering the requests and ignoring old numbers would handle the late page, but the shared error action probably reports a failure before handle runs, so an abandoned request could still complain to the user. Disposing the subscription silences both outcomes, and the replies are delivered on the main thread, where the disposal also takes place.

The order of cancelling matters. The obvious choice is to cancel a running load-more as soon as a refresh begins, but if that refresh then fails, the old rows remain while the adapter may still be waiting for a page that will never come. I therefore cancel the load-more only in showFirstPage, when the rows it would extend are really being replaced. If the load-more answers first, it extends the old rows correctly, since next and mFilter still describe them, and the refresh replaces everything afterwards.

In the race example the new lines give this: the level 1 reply cancels the "p2" request, mFilter becomes level 1 and next becomes "a2", so the following load-more asks for "a2" with "1" and null. In the failure example, next is still "p2" and mFilter is still the unfiltered one. The label goes back to that filter's title and the next load-more sends "p2" with two nulls, exactly as if the tap had not happened.

I keep the immediate label change on a tap, because the user should see which filter is being fetched while the spinner turns. That makes the label the one thing to restore on error, and it is restored from mFilter.title. Two quick choices in a row also work out: the second cancels the first, the label names the second, and if the second fails the label returns to the filter of the rows, not to the cancelled choice. At start-up the title is read from the button itself, so the wording set in the layout remains the unfiltered label.

The spinner needs an owner as well. At present a load-more reply, good or bad, stops it, even while a refresh is still waiting. In the new lines only the first-page request touches it: loadFirstPage starts it and its reply or error ends it. Since setting it to refreshing again after a pull changes nothing, the first load and the menu handler no longer need to set it themselves. The load-more error handler is left with nothing to do beyond what the shared error action does, and rows and cursor stay as they are.

A few smaller cases follow. A load-more during a refresh currently meets a null cursor and closes paging; it will now fetch the next page of the rows on screen, at worst wasting one request when the refresh succeeds. A second load-more while one is running replaces it, so the same page can't be added twice. The rule that a first page with fewer than 10 rows closes load-more stays, as does the reset of curPosition and the sticky header. In the menu mapping the "All" entry shares its branch with default, so an unknown entry would mean no filter.

One point still has to be checked in the adapter: after a load-more is cancelled by a successful refresh, setNewData must leave it ready to ask for further pages. It probably does, because a short first page already closes load-more through setLoadMoreData(null) and a later refresh has to open it again. The screen is started from the referral page and from a push notification, and neither route passes a filter, so both still begin unfiltered.

A test should drive PlanApi with replies released by hand. It should pin the arguments sent after a filter change overtakes a load-more, that the late page's rows never reach the adapter, and that a failed filter change leaves the label, the rows and the next cursor as they were. It should also cover a load-more that answers while a refresh is pending, where the page is appended and the spinner keeps running, and two load-more calls in a row, where only one page is added.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's earnings as a paged list of rows grouped by month, with a sticky header above
  * the list that names the month of the first visible row and that month's transaction count and
- * total. Pull-to-refresh, the first load and a filter change all go through onRefresh, which
- * clears the paging cursor `next` and replaces the list. Load-more requests reuse `next` and
- * append to it. Each response's month summaries are kept in monthList for the header text and
+ * total. Pull-to-refresh, the first load and a filter change all go through loadFirstPage. Its
+ * response replaces the list, the paging cursor `next` and mFilter together, and a failure leaves
+ * all three alone. Load-more requests send `next` with mFilter and append to the list. Each
+ * response's month summaries are kept in monthList for the header text and
  * flattened by itemList into adapter rows. The scroll listener keeps curPosition on the first
  * visible row and slides the header when the next row starts a new month.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -41,6 +43,7 @@
 import com.evbevik.android.post.utils.Utility;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,16 +66,15 @@
     private EarningsAdapter adapter;
     private PlanApi api;
     /**
-     * Paging cursor taken from the last response and sent with the next request; null asks for the
-     * first page, and null or empty blocks load-more.
+     * Paging cursor for the page after the rows shown, taken from the last applied response and
+     * sent with load-more; null or empty blocks load-more.
      */
     private String next = null;
     /**
-     * Filters sent with every earnings request, where null means no filter; showLevelPopup sets
-     * them.
-     */
-    private String mLevel;
-    private String mIsDisputed;
+     * Filter the rows shown were loaded with, sent again with load-more and pull-to-refresh. It
+     * changes only when a first page is applied.
+     */
+    private EarningsFilter mFilter;
     /**
      * Month summaries from every loaded page, replaced on refresh and appended on load-more;
      * getTransactionText searches it.
@@ -88,6 +90,16 @@
      * one.
      */
     private int mSuspensionHeight;
+
+    /**
+     * Latest first-page request; a newer one cancels it.
+     */
+    private Disposable mRefreshLoad;
+    /**
+     * Latest load-more request; a newer one cancels it, and so does a first page that replaces the
+     * rows it would extend.
+     */
+    private Disposable mMoreLoad;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +111,8 @@
     private void init() {
         backTv.setOnClickListener(v -> finish());
         rightTv.setOnClickListener(view -> showLevelPopup());
+        // The screen starts unfiltered, and the layout's own text is the label for that.
+        mFilter = new EarningsFilter(null, null, rightTv.getText());
 
         adapter = new EarningsAdapter(EarningsActivity.this, EarningsActivity.this);
         adapter.setOnLoadMoreListener(this);
@@ -151,8 +165,7 @@
 
         api = ApiService.get().retrofit().create(PlanApi.class);
 
-        // The first load shows the spinner and takes the same path as a pull-to-refresh.
-        swipeLayout.setRefreshing(true);
+        // The first load takes the same path as a pull-to-refresh, which also shows the spinner.
         onRefresh();
     }
 
@@ -187,57 +200,96 @@
     }
 
     @Override public void onRefresh() {
-        // Clearing the cursor makes the request fetch the first page, so the response replaces the
-        // list.
-        next = null;
-        getEarningsData(false);
+        // A refresh keeps the filter of the rows shown; their cursor stays valid until the
+        // response replaces them.
+        loadFirstPage(mFilter);
     }
 
     /**
      * isReload is ignored; every call asks for the next page.
      */
     @Override public void onLoadMore(boolean isReload) {
-        getEarningsData(true);
-    }
-
-    private void getEarningsData(boolean isLoadMore) {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the first page under `filter` and cancels any first-page request still running. The
+     * label names the requested filter at once. A running load-more is left alone, because the rows
+     * it extends stay on screen until this request succeeds.
+     */
+    private void loadFirstPage(EarningsFilter filter) {
+        cancelLoad(mRefreshLoad);
+        rightTv.setText(filter.title);
+        swipeLayout.setRefreshing(true);
+        mRefreshLoad = api.getEarnings(null, filter.level, filter.isDisputed).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> {
+            swipeLayout.setRefreshing(false);
+            showFirstPage(filter, resp.next, resp.data);
+        }, new ErrorAction() {
+            @Override public void handle(Message message) {
+                // Rows, cursor and mFilter are untouched, so only the label has to go back.
+                swipeLayout.setRefreshing(false);
+                rightTv.setText(mFilter.title);
+            }
+        });
+        add(mRefreshLoad);
+    }
+
+    /**
+     * Makes a first page the whole list, together with the filter and cursor that belong to it.
+     */
+    private void showFirstPage(EarningsFilter filter, String cursor, List<MonthEarnings> data) {
+        // A page still loading for the old rows must not be appended to the new ones.
+        cancelLoad(mMoreLoad);
+        mFilter = filter;
+        next = cursor;
+        monthList = data;
+        List<EarningsBean> list = itemList(data);
+        adapter.setNewData(list);
+        // A new list starts scrolled to the top, so the header is reset to row 0 and relabelled.
+        curPosition = 0;
+        stickyContainer.setY(0);
+        updateSuspensionBar();
+        // A first page with fewer than 10 rows is treated as the end, and load-more is closed at
+        // once.
+        if (list.size() < 10) {
+            adapter.setLoadMoreData(null);
+        }
+    }
+
+    /**
+     * Requests the page after the rows shown, under the filter they were loaded with.
+     */
+    private void loadNextPage() {
         // With no cursor left there is nothing to request, so the adapter gets the same null
-        // load-more data used below for a short first page.
-        if (isLoadMore && TextUtils.isEmpty(next)) {
+        // load-more data used above for a short first page.
+        if (TextUtils.isEmpty(next)) {
             adapter.setLoadMoreData(null);
             return;
         }
-        add(api.getEarnings(next, mLevel, mIsDisputed).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> {
-            swipeLayout.setRefreshing(false);
+        // Two requests for the same cursor would append the same page twice.
+        cancelLoad(mMoreLoad);
+        mMoreLoad = api.getEarnings(next, mFilter.level, mFilter.isDisputed).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> {
             // The cursor is stored before the rows are applied, so the next load-more continues
             // from this page.
             next = resp.next;
-            if (isLoadMore) {
-                // Appending keeps header totals available for months on later pages.
-                monthList.addAll(resp.data);
-                List<EarningsBean> list = itemList(resp.data);
-                adapter.setLoadMoreData(list);
-            } else {
-                monthList = resp.data;
-                List<EarningsBean> list = itemList(resp.data);
-                adapter.setNewData(list);
-                // A new list starts scrolled to the top, so the header is reset to row 0 and
-                // relabelled.
-                curPosition = 0;
-                stickyContainer.setY(0);
-                updateSuspensionBar();
-                // A first page with fewer than 10 rows is treated as the end, and load-more is
-                // closed at once.
-                if (list.size() < 10) {
-                    adapter.setLoadMoreData(null);
-                }
-            }
+            // Appending keeps header totals available for months on later pages.
+            monthList.addAll(resp.data);
+            adapter.setLoadMoreData(itemList(resp.data));
         }, new ErrorAction() {
             @Override public void handle(Message message) {
-                // On error only the spinner stops; rows and cursor already shown are kept.
-                swipeLayout.setRefreshing(false);
-            }
-        }));
+                // Rows and cursor are kept, and the spinner belongs to loadFirstPage.
+            }
+        });
+        add(mMoreLoad);
+    }
+
+    /**
+     * Drops a request so that neither its response nor its error arrives; null is ignored.
+     */
+    private static void cancelLoad(Disposable load) {
+        if (load != null) {
+            load.dispose();
+        }
     }
 
     /**
@@ -270,8 +322,25 @@
     }
 
     /**
-     * "All" clears both filters, level 1 or 2 sets only the level, and the dispute entry sets only
-     * mIsDisputed to "true". Each choice relabels the button and refetches from the first page.
+     * "All" has neither value, level 1 or 2 has only the level, and the dispute entry has only
+     * isDisputed, set to "true".
+     */
+    private EarningsFilter filterFor(MenuItem item) {
+        switch (item.getItemId()) {
+        case R.id.level_1:
+            return new EarningsFilter("1", null, item.getTitle());
+        case R.id.level_2:
+            return new EarningsFilter("2", null, item.getTitle());
+        case R.id.level_dispute:
+            return new EarningsFilter(null, "true", item.getTitle());
+        case R.id.level_all:
+        default:
+            return new EarningsFilter(null, null, item.getTitle());
+        }
+    }
+
+    /**
+     * Each choice relabels the button and requests the first page under the chosen filter.
      * The arrow turns to 180 degrees over 200 ms when the menu opens and back to 0 when it is
      * dismissed.
      */
@@ -279,27 +348,7 @@
         PopupMenu popup = new PopupMenu(this, rightTv);
         popup.inflate(R.menu.menu_levels);
         popup.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-            case R.id.level_all:
-                mLevel = null;
-                mIsDisputed = null;
-                break;
-            case R.id.level_1:
-                mLevel = "1";
-                mIsDisputed = null;
-                break;
-            case R.id.level_2:
-                mLevel = "2";
-                mIsDisputed = null;
-                break;
-            case R.id.level_dispute:
-                mLevel = null;
-                mIsDisputed = "true";
-                break;
-            }
-            rightTv.setText(item.getTitle());
-            swipeLayout.setRefreshing(true);
-            onRefresh();
+            loadFirstPage(filterFor(item));
             return true;
         });
         popup.show();
@@ -321,4 +370,20 @@
         Intent intent = new Intent(context, EarningsActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * The two filter values sent with a request, where null means no filter, and the button text
+     * that names them.
+     */
+    private static class EarningsFilter {
+        final String level;
+        final String isDisputed;
+        final CharSequence title;
+
+        EarningsFilter(String level, String isDisputed, CharSequence title) {
+            this.level = level;
+            this.isDisputed = isDisputed;
+            this.title = title;
+        }
+    }
 }
